The parcel creator repeats itself where it should not. Types 0 and 21, 6 and 9, and 10 and 14 decode exactly the same field layout, yet each has its own full copy of the read loop. A fix to one copy can easily miss its twin. newArray is a second 29-way switch that has to mirror createFromParcel case by case, and nothing makes a mismatch obvious. I want each distinct layout decoded in one place and the array element classes kept in one compact list indexed by type id. Every type id must still produce exactly the objects and arrays it produces today.

createFromParcel is one switch on typeId with a block for each id from 0 to 27. Every block follows the same pattern: read an end position, loop over headers, use the low 16 bits as a field id to fill a local, call ensureAtEnd, then build a record. newArray is a second switch over the same ids that only allocates arrays of each class. The header comment warns that the two switches must stay in step. The file says outright that some blocks are copies. The comment on case 14 says it matches case 10 line for line. The comment on case 21 says it has the same layout as case 0. The comment in case 9 says its layout matches case 6 apart from the nested class and the wrapper.

That duplication is where the risk lies. Suppose someone changes how field 2 is read for type 10. Type 14 keeps the old reading and nothing warns about it. newArray adds a third copy of the id-to-class mapping. It is 29 nearly identical case blocks, and a misplaced class there only shows up much later, as an ArrayStoreException or a wrongly typed array. These lines are the core job of the class, so cutting the copies here is worth the churn.

For the three twin pairs, I give both ids a single body with two case labels, "case 0: case 21:", and look at type only at the very end to pick the class. type is already a local copy of typeId, so the final check is a plain int comparison. The loop, the defaults, the skipUnknownField fallback and the ensureAtEnd call stay as they are in the surviving copy. Decoding therefore cannot drift between the twins, because there is only one loop.

The pair 6 and 9 needs more thought than the others, because the nested value at id 3 comes from two different creators: NestedRecord.CREATOR for type 6 and NestedValue.CREATOR for type 9. I pick the creator up front with a conditional on type and keep it in a raw Parcelable.Creator local. The file already uses raw ArrayList and implements the raw Creator interface, so this fits its style. The value read at id 3 goes into an Object local. At the end it is cast to NestedRecord for ChildRef or to NestedValue for ValueWrapper. The chosen creator always matches the cast, so each type gets the same object as before. When id 3 is absent the local stays null and the wrapper gets null, as both copies do today.

One alternative is to pull each shared layout into a private static helper. A helper can return only one value, though, and two of these layouts fill two locals. I would need a small holder object or an array per layout, and that reads worse than what it replaces. Grouped case labels keep the existing locals-in-a-loop style and touch far fewer lines. A bolder route would construct results through reflection from a table of constructors. That is fragile, because the constructors take their arguments in orders that differ from field order (PayloadMessage, StatusRecord and BytesRange are examples), and three of the classes come from a library. So the per-layout bodies stay explicit.

Array allocation is a different matter. newArray only maps an id to a class and allocates. That is exactly a table lookup, and java.lang.reflect.Array.newInstance allocates an array of a given component class. I introduce a private static RESULT_CLASSES array with 29 class literals, one per line and each marked with its index in a trailing comment, from ToggleState at 0 to ParcelStream at 28. newArray then becomes a bounds check and one Array.newInstance call, with the result cast to Object[]. Every entry is a reference type, so the cast always succeeds.

The edge cases in newArray need to behave exactly as the switch did. An id outside 0 to 28, negative ids included, must still give a FallbackParcel array. The lookup therefore starts from FallbackParcel.class and uses the table only when typeId is at least 0 and below RESULT_CLASSES.length. A negative n still throws NegativeArraySizeException, because Array.newInstance throws that for a negative length just as a plain array creation does. I say so in the javadoc, which currently attributes the exception to plain array creation.

Some comments become false and need mending. The file header says newArray uses a switch that must stay in step. It will say instead that the ids are looked up in RESULT_CLASSES, that a new id needs a case in createFromParcel and an entry at the matching index, and which ids share a body. The doc on typeId says both methods switch on it. The constructor doc speaks of the default branch of each switch. Both change to describe the switch in one method and the range check in the other. The comment above the outer switch says no case falls through. That is no longer literally true of the labels, so it will say that ids sharing a layout are grouped under one body and that no body falls into the next. In case 0, the note that an empty record gives ToggleState(0, false) gains the FlagInt(0, false) result for type 21. The case 10 comment gains IntValue(0) for type 14. The remarks that point out the duplication go away with the copies they describe.

A worked example for type 21. A record has an end position just past two fields: a header whose low 16 bits are 1, carrying the int 5, and a header whose low 16 bits are 2, carrying true. Today the separate case 21 block reads intField1 = 5 and flagField2 = true and returns FlagInt(5, true). Under the grouped body, the same loop fills the same two locals, the type == 0 check fails, and the result is FlagInt(5, true). For type 0 and the same bytes, both versions return ToggleState(5, true).

A second example for type 9. The record holds only a header with id 7. Today case 9 skips it through the default and returns ValueWrapper(0, null). In the grouped body the header also reaches skipUnknownField, nested stays null, type is not 6, and the result is ValueWrapper(0, null) after the cast of null to NestedValue. For newArray, typeId 14 with n = 3 gives IntValue[3] both before and after. typeId 40 gives FallbackParcel[3] both before and after, because 40 is not below the table length of 29.

Other classes rely on these ids. The CREATOR fields of CodeOnly, DataHolderPair, StringIntPair, NameOnly and BytesPayload pass 10, 9, 8, 11 and 12. Two of those ids, 10 and 9, fall inside the new groups. Their decoding and their array types must come out identical, and the examples above show they do. No public name changes: typeId, the constructor and both overridden methods keep their signatures. The new table is private.

The new code needs java.lang.reflect.Array, so I add that import next to java.util.ArrayList. I call it through the simple name Array, which nothing else in the file uses. The class literals in the table refer to the same types that the old newArray allocated, so they compile wherever those array creations did.

A test should check, for every id from 0 to 28 and for a few ids outside that range such as -1 and 29, that the component type of newArray(0) is the class createFromParcel returns for a minimal empty record of that id. That ties the table to the switch. For the grouped pairs, it should write the same fields once, decode them under each twin id, and compare the values and the result classes. It should also cover an absent nested id 3 under types 6 and 9, and check that newArray(-1) still throws NegativeArraySizeException.

@@ -3,9 +3,11 @@
  * the class by an int fixed when the creator is built. For cases 0 to 27, createFromParcel reads
  * an end position from readHeader and then loops over numbered fields until the parcel position
  * reaches that end. In that loop the low 16 bits of each header choose the local to fill, and the
- * record is built from those locals after ensureAtEnd runs. Case 28 and the default pass the whole
- * parcel to a constructor instead. newArray uses the same ids to allocate arrays of the matching
- * class, so the two switches must stay in step.
+ * record is built from those locals after ensureAtEnd runs. Ids whose records share a field layout
+ * (0 and 21, 6 and 9, 10 and 14) share one loop and differ only in the class built at the end.
+ * Case 28 and the default pass the whole parcel to a constructor instead. newArray looks the same
+ * ids up in RESULT_CLASSES, so a new id needs a case in createFromParcel and an entry in that table
+ * at the matching index.
  */
 package app.channel;
 
@@ -29,6 +31,7 @@
 import stream.ParcelStream;
 import fallback.FallbackParcel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -36,15 +39,15 @@
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
   /**
-   * Never changes after construction, and both createFromParcel and newArray switch on it, so one
-   * instance always builds and allocates the same class. Any value outside 0 to 28, including a
-   * negative one, selects FallbackParcel in both methods.
+   * Never changes after construction. createFromParcel switches on it and newArray uses it as an
+   * index into RESULT_CLASSES, so one instance always builds and allocates the same class. Any
+   * value outside 0 to 28, including a negative one, selects FallbackParcel in both methods.
    */
   public final int typeId;
 
   /**
-   * Any int is accepted without a range check, because the default branch of each switch covers
-   * every id that has no case.
+   * Any int is accepted without a range check, because the default branch of createFromParcel and
+   * the bounds check in newArray cover every id that has no case.
    */
   public TypedParcelCreator(int typeId) {
     this.typeId = typeId;
@@ -61,10 +64,13 @@
     // Copied to a local before the switch; typeId is final, so the copy only avoids reading the
     // field again.
     int type = typeId;
-    // Each case builds a fresh object and returns it at once, so no case falls through into the
-    // next.
+    // Ids that share a field layout are grouped under one body, which checks type only to pick the
+    // class it returns. Each body builds a fresh object and returns it at once, so no body falls
+    // through into the next.
     switch (type) {
-      case 0: {
+      // Types 0 and 21 both read an int at id 1 and a boolean at id 2.
+      case 0:
+      case 21: {
         // The value from readHeader is kept as end, the position where this record's fields stop.
         // Each field read below must take place while dataPosition is still below it.
         int end = app.widget.AppContainer.readHeader(parcel);
@@ -73,7 +79,7 @@
         boolean flagField2 = false;
         int intField1 = 0;
         // If end is at or before the current position, the body never runs and the result is
-        // ToggleState(0, false).
+        // ToggleState(0, false) for type 0 or FlagInt(0, false) for type 21.
         while (parcel.dataPosition() < end) {
           // One int header comes before each field. The full int, not just the id, is handed to
           // whichever reader handles the field.
@@ -100,7 +106,10 @@
         // The loop stops only once dataPosition is no longer below end, so this call always sees a
         // position at or past end.
         app.widget.AppContainer.ensureAtEnd(parcel, end);
-        return new ToggleState(intField1, flagField2);
+        if (type == 0) {
+          return new ToggleState(intField1, flagField2);
+        }
+        return new FlagInt(intField1, flagField2);
       }
       // Reads a string at id 1 and ints at ids 2 and 3. Cases 18 and 19 also read this class
       // nested inside their records, through LabeledRange.CREATOR.
@@ -270,10 +279,14 @@
         // boolean stays false when id 5 is absent.
         return new StatusRecord(stringField2, intField4, stringField3, flagField5);
       }
-      case 6: {
+      // Types 6 and 9 both read an int at id 2 and a nested parcelable at id 3. Only the creator of
+      // the nested value and the wrapper built around it depend on the type.
+      case 6:
+      case 9: {
         int end = app.widget.AppContainer.readHeader(parcel);
         int intField2 = 0;
-        NestedRecord nestedRecord = null;
+        Parcelable.Creator nestedCreator = type == 6 ? NestedRecord.CREATOR : NestedValue.CREATOR;
+        Object nested = null;
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
           switch ((char) header) {
@@ -282,18 +295,21 @@
               break;
             }
             case 3: {
-              // The nested record is read through NestedRecord.CREATOR. If id 3 never appears,
-              // ChildRef receives null.
-              nestedRecord = (NestedRecord) app.widget.AppContainer.readParcelableField(parcel, header, NestedRecord.CREATOR);
-              break;
-            }
-            default: {
-              app.widget.AppContainer.skipUnknownField(parcel, header);
-            }
-          }
-        }
-        app.widget.AppContainer.ensureAtEnd(parcel, end);
-        return new ChildRef(intField2, nestedRecord);
+              // Read through NestedRecord.CREATOR for type 6 and NestedValue.CREATOR for type 9.
+              // If id 3 never appears, the wrapper receives null.
+              nested = app.widget.AppContainer.readParcelableField(parcel, header, nestedCreator);
+              break;
+            }
+            default: {
+              app.widget.AppContainer.skipUnknownField(parcel, header);
+            }
+          }
+        }
+        app.widget.AppContainer.ensureAtEnd(parcel, end);
+        if (type == 6) {
+          return new ChildRef(intField2, (NestedRecord) nested);
+        }
+        return new ValueWrapper(intField2, (NestedValue) nested);
       }
       case 7: {
         // Reads strings at ids 2 and 3 and a long at id 4. The same class is read as list elements
@@ -351,10 +367,12 @@
         // when it is missing.
         return new TaggedValue(intField2, stringField3);
       }
-      case 9: {
+      // Types 10 and 14 both read only an int at id 2, so a record holding only other ids, such as
+      // 1 or 3, builds SingleIntValue(0) for type 10 or IntValue(0) for type 14.
+      case 10:
+      case 14: {
         int end = app.widget.AppContainer.readHeader(parcel);
         int intField2 = 0;
-        NestedValue nestedValue = null;
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
           switch ((char) header) {
@@ -362,39 +380,16 @@
               intField2 = app.widget.AppContainer.readIntField(parcel, header);
               break;
             }
-            case 3: {
-              // Read through NestedValue.CREATOR like the nested record in case 6. The layout
-              // matches case 6 apart from the nested class and the wrapper built.
-              nestedValue = (NestedValue) app.widget.AppContainer.readParcelableField(parcel, header, NestedValue.CREATOR);
-              break;
-            }
-            default: {
-              app.widget.AppContainer.skipUnknownField(parcel, header);
-            }
-          }
-        }
-        app.widget.AppContainer.ensureAtEnd(parcel, end);
-        return new ValueWrapper(intField2, nestedValue);
-      }
-      // Only id 2 is handled, so a record holding only other ids, such as 1 or 3, builds
-      // SingleIntValue(0).
-      case 10: {
-        int end = app.widget.AppContainer.readHeader(parcel);
-        int intField2 = 0;
-        while (parcel.dataPosition() < end) {
-          int header = parcel.readInt();
-          switch ((char) header) {
-            case 2: {
-              intField2 = app.widget.AppContainer.readIntField(parcel, header);
-              break;
-            }
-            default: {
-              app.widget.AppContainer.skipUnknownField(parcel, header);
-            }
-          }
-        }
-        app.widget.AppContainer.ensureAtEnd(parcel, end);
-        return new SingleIntValue(intField2);
+            default: {
+              app.widget.AppContainer.skipUnknownField(parcel, header);
+            }
+          }
+        }
+        app.widget.AppContainer.ensureAtEnd(parcel, end);
+        if (type == 10) {
+          return new SingleIntValue(intField2);
+        }
+        return new IntValue(intField2);
       }
       case 11: {
         int end = app.widget.AppContainer.readHeader(parcel);
@@ -467,25 +462,6 @@
         app.widget.AppContainer.ensureAtEnd(parcel, end);
         // Both ints default to 0, so an empty record gives IntPair(0, 0).
         return new IntPair(intField2, intField3);
-      }
-      // The code matches case 10 line for line and differs only in the class it returns.
-      case 14: {
-        int end = app.widget.AppContainer.readHeader(parcel);
-        int intField2 = 0;
-        while (parcel.dataPosition() < end) {
-          int header = parcel.readInt();
-          switch ((char) header) {
-            case 2: {
-              intField2 = app.widget.AppContainer.readIntField(parcel, header);
-              break;
-            }
-            default: {
-              app.widget.AppContainer.skipUnknownField(parcel, header);
-            }
-          }
-        }
-        app.widget.AppContainer.ensureAtEnd(parcel, end);
-        return new IntValue(intField2);
       }
       case 15: {
         int end = app.widget.AppContainer.readHeader(parcel);
@@ -733,31 +709,6 @@
         app.widget.AppContainer.ensureAtEnd(parcel, end);
         // The list from id 2 comes before the boolean from id 1.
         return new FlagList(stringListField2, flagField1);
-      }
-      // The same layout as case 0, an int at id 1 and a boolean at id 2. Only the resulting class
-      // differs.
-      case 21: {
-        int end = app.widget.AppContainer.readHeader(parcel);
-        int intField1 = 0;
-        boolean flagField2 = false;
-        while (parcel.dataPosition() < end) {
-          int header = parcel.readInt();
-          switch ((char) header) {
-            case 1: {
-              intField1 = app.widget.AppContainer.readIntField(parcel, header);
-              break;
-            }
-            case 2: {
-              flagField2 = app.widget.AppContainer.readBooleanField(parcel, header);
-              break;
-            }
-            default: {
-              app.widget.AppContainer.skipUnknownField(parcel, header);
-            }
-          }
-        }
-        app.widget.AppContainer.ensureAtEnd(parcel, end);
-        return new FlagInt(intField1, flagField2);
       }
       case 22: {
         int end = app.widget.AppContainer.readHeader(parcel);
@@ -1033,106 +984,54 @@
   }
 
   /**
+   * Element classes for newArray, indexed by typeId. Entry i is the class that createFromParcel
+   * returns for id i, so the table holds one entry for each of ids 0 to 28 and must grow with every
+   * new case.
+   */
+  private static final Class<?>[] RESULT_CLASSES = {
+    ToggleState.class, // 0
+    LabeledRange.class, // 1
+    BinderFilterRequest.class, // 2
+    PayloadMessage.class, // 3
+    DataHolderEvent.class, // 4
+    StatusRecord.class, // 5
+    ChildRef.class, // 6
+    LayerWrapper.class, // 7
+    TaggedValue.class, // 8
+    ValueWrapper.class, // 9
+    SingleIntValue.class, // 10
+    StringValue.class, // 11
+    BytesRange.class, // 12
+    IntPair.class, // 13
+    IntValue.class, // 14
+    LongListEntry.class, // 15
+    ByteStringPair.class, // 16
+    ExtendedRecord.class, // 17
+    ComplexRecord.class, // 18
+    ListHolder.class, // 19
+    FlagList.class, // 20
+    FlagInt.class, // 21
+    AppTheme.class, // 22
+    Asset.class, // 23
+    ConnectionConfiguration.class, // 24
+    ConfigGroup.class, // 25
+    UriRecord.class, // 26
+    BundleRecord.class, // 27
+    ParcelStream.class, // 28
+  };
+
+  /**
    * Allocates an array of n null slots whose element class is the one createFromParcel returns for
-   * the same typeId. Java throws NegativeArraySizeException when n is negative. A new id needs a
-   * case here as well as in createFromParcel, or its arrays would have the FallbackParcel element
-   * class.
+   * the same typeId, taken from RESULT_CLASSES. Array.newInstance throws NegativeArraySizeException
+   * when n is negative, as a plain array creation does. An id outside the table gets a
+   * FallbackParcel array, matching the default of createFromParcel.
    */
   @Override
   public final Object[] newArray(int n) {
-    switch (this.typeId) {
-      case 0: {
-        return new ToggleState[n];
-      }
-      case 1: {
-        return new LabeledRange[n];
-      }
-      case 2: {
-        return new BinderFilterRequest[n];
-      }
-      case 3: {
-        return new PayloadMessage[n];
-      }
-      case 4: {
-        return new DataHolderEvent[n];
-      }
-      case 5: {
-        return new StatusRecord[n];
-      }
-      case 6: {
-        return new ChildRef[n];
-      }
-      case 7: {
-        return new LayerWrapper[n];
-      }
-      case 8: {
-        return new TaggedValue[n];
-      }
-      case 9: {
-        return new ValueWrapper[n];
-      }
-      case 10: {
-        return new SingleIntValue[n];
-      }
-      case 11: {
-        return new StringValue[n];
-      }
-      case 12: {
-        return new BytesRange[n];
-      }
-      case 13: {
-        return new IntPair[n];
-      }
-      case 14: {
-        return new IntValue[n];
-      }
-      case 15: {
-        return new LongListEntry[n];
-      }
-      case 16: {
-        return new ByteStringPair[n];
-      }
-      case 17: {
-        return new ExtendedRecord[n];
-      }
-      case 18: {
-        return new ComplexRecord[n];
-      }
-      case 19: {
-        return new ListHolder[n];
-      }
-      case 20: {
-        return new FlagList[n];
-      }
-      case 21: {
-        return new FlagInt[n];
-      }
-      case 22: {
-        return new AppTheme[n];
-      }
-      case 23: {
-        return new Asset[n];
-      }
-      case 24: {
-        return new ConnectionConfiguration[n];
-      }
-      case 25: {
-        return new ConfigGroup[n];
-      }
-      case 26: {
-        return new UriRecord[n];
-      }
-      case 27: {
-        return new BundleRecord[n];
-      }
-      case 28: {
-        return new ParcelStream[n];
-      }
-      // This matches the default of createFromParcel, so an id with no case still gets an array
-      // whose class matches the objects it reads.
-      default: {
-        return new FallbackParcel[n];
-      }
+    Class<?> elementClass = FallbackParcel.class;
+    if (this.typeId >= 0 && this.typeId < RESULT_CLASSES.length) {
+      elementClass = RESULT_CLASSES[this.typeId];
     }
+    return (Object[]) Array.newInstance(elementClass, n);
   }
 }
